The fade drawable recomputes its color channel by channel on every draw. That includes the usual idle state, where the fade has finished and the result is simply the target color. It also does this work when the blend factor is zero, even though the outcome is a fixed fallback. These trivial cases should be cheap, and the drawn colors must stay exactly the same.

Every invalidation ends in draw, which calls computeColor unless blendFactor is 0f. computeColor unboxes the animated value, extracts three channels from both targetColor and currentColor, and does six float multiplies. Only after that does it look at blendFactor. The blendFactor == 0f branch throws all of that work away and returns fallbackColor. In the steady state, after a fade has run to the end, the animated value is probably exactly 1f, because that is the end value given to ofFloat. The whole computation then yields the target color with its alpha forced to 0xff. The same thing happens at 0f: the freshly created, not yet started animator reports 0, and the result is currentColor made opaque. Most frames are drawn in one of these states, yet each one with a nonzero blendFactor pays for the full mix.

I want computeColor to detect these cases before any channel math. A blendFactor of zero returns fallbackColor straight after the animator null check. That makes the later else-if branch for zero unreachable, so I drop it. When blendFactor is 1f and the factor is exactly 1f or 0f, I return the corresponding color OR'd with 0xff000000. I considered caching the last computed color and invalidating it on every state change. That needs bookkeeping in setTargetColor, setBlendFactor and on each tick. The direct checks cost at most four float compares and cannot go stale.

The outputs must match bit for bit. At factor 1, the old code computes (int)(1f*r + 0f*r'), which is exactly r, for each channel, and the clamp never triggers. For example, targetColor 0x00FF8000 gave 0xFFFF8000 before and gives 0xFFFF8000 now. At factor 0, currentColor 0x123456 gives 0xFF123456 both ways. With blendFactor 0 and fallbackColor set to an accent color, both versions return that accent unchanged, alpha included. The setTargetColor snapshot also goes through computeColor, so it benefits too and still receives the same values. Intermediate factors, and blend factors between 0 and 1, still take the full path.

A test should draw or sample computeColor at factors 0, 0.5 and 1, with blend factors 0, 0.5 and 1, and assert the same colors as before. It should include a target color whose alpha byte is not 0xff, to check that the forced opacity is kept.

@@ -109,7 +109,18 @@
 		if (animator == null)
 			return fallbackColor;
 
+		if (blendFactor == 0f)
+			return fallbackColor;
+
 		float factor = (Float) animator.getAnimatedValue();
+		// A settled or unstarted fade is just one of the two colors made opaque, so skip the
+		// per-channel mixing that would reproduce it exactly.
+		if (blendFactor == 1f) {
+			if (factor == 1f)
+				return 0xff000000 | (targetColor & 0x00ffffff);
+			if (factor == 0f)
+				return 0xff000000 | (currentColor & 0x00ffffff);
+		}
 		float invertFactor = 1f - factor;
 
 		// Alpha is forced to 0xff, matching the OPAQUE value from getOpacity.
@@ -135,8 +146,6 @@
 			color |= red << 16;
 			color |= green << 8;
 			color |= blue;
-		} else if (blendFactor == 0f) {
-			color = fallbackColor;
 		} else {
 			float factor2 = blendFactor;
 
